The settings panel shows a customer-service contact line on platforms that enable it, but the line is only text. A player who wants to write to support has to memorise the address or retype it from the screen, which is slow and easy to get wrong.

Make the contact line tappable like the panel's other buttons. A tap should put the bare address, without its caption, on the system clipboard and briefly confirm on the line itself that it was copied. The normal line should then return, including when the panel is closed early. Platforms without a contact keep the line hidden.

The contact line is currently a dead end. When isContactEnable() is true, the block makes textGroup visible, finds the text_contact label, sets its text to the caption plus whatever getContactStr() returns, and puts the group into labelList. No listener is attached to it, and the comment above says outright that the line is a label, not a button. The player can read the address but cannot do anything with it.

That matters because of where the address has to end up. Writing to support means leaving the game for a mail client, and the address has to survive the trip. Game text cannot be selected the way text on a web page can, so the only route today is to remember it or write it down. One wrong character and the message goes nowhere.

The class already half expects this to be a button. It declares a ZoomButton field called contactBtn, the layout group goes by the same name, and yet the contact block never assigns the field. So I fill the existing field instead of inventing a parallel one. The new button is built with the same three arguments, the group, 2 and the name, that backBtn gets, then added with addActor and given a ButtonClickListener of type normalBtn.

I consider attaching a listener straight to textGroup, which would be a smaller step. But then the line would be the one tappable thing on the panel that does not go through ZoomButton or Toggle, and I would have to check whether the layout leaves that group touchable at all. Wrapping it gives the contact line the same press behaviour as its neighbours, which is also what tells a player that it reacts.

Opening a mail client would be another answer. It depends on a mail account being set up on the device, and it would probably need a new entry in the platform layer. The clipboard is available through Gdx.app on every libGDX backend, it suits a player who writes from another app or another device account, and it keeps the whole change inside this panel.

What gets copied should be the address alone. Suppose getContactStr() returns desk-42. Under the present lines the label reads 客服邮箱:desk-42, and a tap on it copies nothing. Under the new lines the label reads exactly the same, and a tap places desk-42 on the clipboard with no caption to delete before pasting into a recipient field. I read the string once into a local and use it both for the label and for the tap, so what is copied cannot drift from what is shown.

A silent copy would leave the player guessing, so the line confirms it. The label text changes to 已复制 and the label dips to an alpha of 0.3 and back, taking 0.1 seconds each way. After a further 1.5 seconds the full line returns. For the desk-42 example the sequence is therefore the usual line, then 已复制 for about 1.7 seconds, then 客服邮箱:desk-42 again.

The confirmation text carries a font risk. The label's font comes from the layout, and it may have been built with only the characters the layout needs. If the new characters were missing, the line would go blank or show boxes at the very moment it is meant to reassure. So before swapping the text I ask the font data for each glyph, and if any is null the address stays in place and only the blink plays. The copy itself happens either way.

Repeated taps need care. A second tap in the middle of the notice could capture a half-faded alpha, or let the first timer cut the second notice short. I record the label's alpha once, when the panel is built, and every new notice begins by clearing the label's actions and restoring both alpha and text. The second tap then simply starts the full notice over. Clearing all actions on the label is acceptable because this panel starts no others on it.

Closing the panel early is the other awkward moment. If hiding it takes it off the stage, which is probable, its actions stop advancing, and a half-finished notice would still be there the next time the settings open. The back button's listener therefore restores the contact line before calling hidePanel. If the panel is hidden by some other path, the remaining part of the notice just finishes when the panel is next on stage, which is harmless.

On a platform with no contact, the else branch still hides textGroup and none of the new fields are set. Because the back button exists on every platform, the restore step has to return at once when contactLbl is null, otherwise closing the settings would fail exactly where the feature is off.

There is a trap in how the fields are declared. The panel's load methods are overrides, and the base class may well call them from its own constructor, which runs before field initialisers in this class. An initialiser such as an alpha of 1 would then overwrite what ButtonLoad had just stored. So contactLbl, contactText and contactAlpha are declared without initialisers, like the button fields beside them, and only the static constants carry values.

The line still goes into labelList, now as the button wrapping the group, so it stays out of btnList and does not take a place in the button grid. What I still have to check on a device is that ZoomButton takes over the group's size, since that decides both the line's position and how easily a finger hits it. It probably does, because backBtn is already positioned by its centre after being wrapped. StartScreen constructs the panel with the game and itself, and that constructor is untouched.

A test should enable the contact with a known string, tap contactBtn, and assert that the clipboard holds that string without the caption. It should then advance the stage past 1.7 seconds and check that the label reads the full line again with its starting alpha. Two more cases are worth pinning: tapping and then pressing back leaves the full line in place, and with the contact disabled the back button still closes the panel. The existing tap on tutorialBtn in SettingPanel should go on passing as it stands.

@@ -2,16 +2,20 @@
  * Builds the settings buttons from the layout, drops those the platform disables and resizes the
  * background to fit what is left. ButtonLoad wires the back, theme, tutorial, privacy and
  * more-games buttons and the music and sound toggles, collecting the grid buttons in btnList and
- * the optional contact line in labelList. It then measures the spacing from the layout's original
+ * the optional contact line in labelList. A tap on the contact line copies its address to the
+ * clipboard and confirms that on the line for a moment. ButtonLoad then measures the spacing from the layout's original
  * button positions, sets the background height for the number of rows, recentres the background
  * and repositions the buttons in a two-column grid from its new top edge. The decoration and back
  * button move so they keep their distance from that top edge.
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -30,6 +34,17 @@
 
 public class SettingPanel extends Panel {
 
+    // Takes the place of the contact line for a moment after its address is copied.
+    private static final String CONTACT_COPIED_TEXT = "已复制";
+
+    // How long the notice stays once the blink is over.
+    private static final float CONTACT_COPIED_SECONDS = 1.5f;
+
+    // The blink fades the line to this alpha and back, taking the given time each way.
+    private static final float CONTACT_BLINK_ALPHA = 0.3f;
+
+    private static final float CONTACT_BLINK_SECONDS = 0.1f;
+
     ZoomButton backBtn;
 
     Toggle musicBtn;
@@ -45,6 +60,17 @@
     ZoomButton moreBtn;
 
     ZoomButton contactBtn;
+
+    // The contact fields are set in ButtonLoad and only when the platform enables the contact line.
+    // They have no initialisers, which could overwrite those values if the base constructor is
+    // what calls ButtonLoad.
+    private Label contactLbl;
+
+    // The full line, caption and address, that returns after the notice.
+    private String contactText;
+
+    // The label's alpha from the layout, so a blink cut short can be undone.
+    private float contactAlpha;
 
 
     public SettingPanel(MyGame game, BaseScreen baseScreen) {
@@ -73,6 +99,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // A notice still showing must not be there when the panel is opened again.
+                SettingPanel.this.restoreContactLine();
 
                 // Hides this panel instance directly rather than by name.
                 SettingPanel.this.baseScreen.hidePanel(SettingPanel.this);
@@ -168,12 +197,28 @@
         }
 
         Group textGroup = findBaseGroupChild("contactBtn");
-        // The contact line is a label, not a button; it is placed under the button rows.
+        // The contact line is a button that copies its address, but it is not part of the grid; it
+        // goes into labelList and is placed under the button rows.
         if (PlatformManager.getInstance().isContactEnable()) {
             textGroup.setVisible(true);
-            Label textLbl = textGroup.findActor("text_contact");
-            textLbl.setText(String.format("客服邮箱:%s", PlatformManager.getInstance().getContactStr()));
-            labelList.add(textGroup);
+            // Read once, so that a tap copies exactly the address the line shows.
+            final String contactStr = PlatformManager.getInstance().getContactStr();
+            contactText = String.format("客服邮箱:%s", contactStr);
+            // The label is looked up before the group is handed over to the button.
+            contactLbl = textGroup.findActor("text_contact");
+            contactLbl.setText(contactText);
+            contactAlpha = contactLbl.getColor().a;
+
+            contactBtn = new ZoomButton(textGroup, 2, "contactBtn");
+            addActor(contactBtn);
+            contactBtn.addListener(new ButtonClickListener(MyEnum.BtnType.normalBtn) {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    SettingPanel.this.copyContact(contactStr);
+                }
+            });
+            labelList.add(contactBtn);
         } else {
             textGroup.setVisible(false);
         }
@@ -240,4 +285,54 @@
         float backBtnNewY = bgHeightMax2 - (bgHeightMax - backBtnY);
         backBtn.setY(backBtnNewY, Align.center);
     }
+
+    // Puts the bare address, without the caption, on the system clipboard and confirms it.
+    private void copyContact(String contactStr) {
+        Gdx.app.getClipboard().setContents(contactStr);
+        showContactCopied();
+    }
+
+    // Blinks the contact line and shows the notice on it, then brings the full line back.
+    private void showContactCopied() {
+        // A tap during an earlier notice starts over from the normal line.
+        restoreContactLine();
+
+        // Without the glyphs the line would go blank, so then the address stays and only blinks.
+        if (canShowText(contactLbl, CONTACT_COPIED_TEXT)) {
+            contactLbl.setText(CONTACT_COPIED_TEXT);
+        }
+
+        contactLbl.addAction(Actions.sequence(
+                Actions.alpha(CONTACT_BLINK_ALPHA, CONTACT_BLINK_SECONDS),
+                Actions.alpha(contactAlpha, CONTACT_BLINK_SECONDS),
+                Actions.delay(CONTACT_COPIED_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactLbl.setText(contactText);
+                    }
+                })));
+    }
+
+    // Ends a running notice at once. Does nothing when the platform has no contact line.
+    private void restoreContactLine() {
+        if (contactLbl == null) {
+            return;
+        }
+        // This panel runs no other actions on the label, so all of them can go.
+        contactLbl.clearActions();
+        contactLbl.getColor().a = contactAlpha;
+        contactLbl.setText(contactText);
+    }
+
+    // True when the label's font, which comes from the layout, has every character of the text.
+    private static boolean canShowText(Label label, String text) {
+        BitmapFont font = label.getStyle().font;
+        for (int i = 0; i < text.length(); i++) {
+            if (font.getData().getGlyph(text.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
